If the sparkle list request in the DIY editor fails, the sparkle tab shows only the "off" item until the whole view is rebuilt. Nothing fetches the list again. The same dead end happens when the server's response only partly parses.

A second problem shows up when the view is recreated while a request is still in flight. The old response and the new one both append to the same list, so the sparkles appear twice.

Wanted: showing the sparkle tab again retries a load that has not completed, and only the latest request may fill the grid.

Today onCreateView builds the grid, clears `items`, puts the all-empty item at index 0 and fires one StringRequest. The request passes `null` as its error listener, so a network failure changes nothing: the grid keeps just the empty item. The only thing that fetches again is a fresh onCreateView. A tab that stays alive in its pager may not see one for a long time.

The parse path has the same kind of gap. The try block stops at the first bad entry and keeps whatever it already appended. No flag records that the list is incomplete, so nothing ever tries again.

There is also a quieter bug, and it comes from `items` being final and shared. Suppose onCreateView runs twice before the first response arrives. The second run clears the list and re-adds the empty item, then sends a second request. Then the first request's callback fires. It appends every sparkle to that same list and notifies the current `adapter` field, which is the new adapter. The second callback then appends them all again. With a server list of two sparkles a and b, the grid ends up as [empty, a, b, a, b]. The comment claims recreating the view avoids "piling up rows", and that only holds when no request is in flight.

I want one fix that covers all three cases. The fetch becomes a method of its own, and three pieces of state guard it. `loaded` becomes true only when the whole `sparkle_list` array parses. `loading` is true while a request is out. `requestGeneration` is bumped by every fetch. Each callback captures the generation it was sent with and does nothing if a newer fetch has started. That removes the duplicate rows, because the stale response from the first request returns before touching `items`.

For the retry trigger I use setMenuVisibility. It is where this fragment already reacts to being shown. When the tab becomes visible, the adapter exists, nothing has loaded and nothing is loading, it fetches again.

I considered retrying straight from the error listener after a delay. That would keep polling a server that is down while the user is on another tab, and it needs a handler and a back-off the file has no use for. Tying the retry to the tab being shown matches how the user actually asks for content. The `adapter != null` check matters because setMenuVisibility can run before onCreateView. At that point there is no adapter to notify, and onCreateView will do the first fetch anyway.

Retrying after a partial parse creates a new risk: the entries kept from the first attempt would be appended again. So the response handler now trims `items` back to its first element before appending. Index 0 is always the empty item that onCreateView inserted, so trimming while the size is above one keeps it and drops only server sparkles. The case this matters for is a body with three entries where the second is malformed. Today that gives [empty, a] forever. With the change it also gives [empty, a] at first, but `loaded` stays false. Once the tab is shown again and the server sends a clean list of a, b and c, the grid becomes [empty, a, b, c] rather than [empty, a, a, b, c].

The error listener only clears `loading`, and only when its generation is current. That way a stale failure cannot unblock a retry while a newer request is still out. It does not touch the list, so a failure still leaves the grid with only the empty item, as the existing comment says. That comment moves into the listener and now says showing the tab again fetches once more.

onCreateView sets `loaded` back to false before calling the fetch, because it has just cleared the list. The fetch bumps the generation, which makes any older in-flight request stale, and sets `loading` itself. The callbacks run on the main thread, as Volley delivers them, so these plain fields need no synchronisation.

No adapter from an earlier onCreateView is notified across recreation. The callback reads the `adapter` field at delivery time, and the generation check guarantees that field belongs to the view the request was made for. Nothing else in the activity needs to change. The activity constructs the fragment with itself as before, and the public fields keep their names.

The existing test still waits for a view holder at position 0 of `recyclerView` and clicks its image; the empty item still sits there from the moment the view is built. New tests should pin down three things. First, a failed request followed by setMenuVisibility(true) issues exactly one new request. Second, a second setMenuVisibility(true) while that request is pending issues none. Third, when onCreateView runs twice with both responses delivered in the old order, the grid has the empty item plus one copy of each sparkle. The header comment and the setMenuVisibility javadoc both gain a sentence about the retry so they stay true.

@@ -2,8 +2,9 @@
  * Builds a five-column grid of sparkles in code, with no layout file. The grid starts with one
  * all-empty item, and the server's sparkles are appended when the GET returns. Each onCreateView
  * clears items and creates a new adapter, so recreating the view fetches again instead of piling
- * up rows. Showing the tab sets up its single transparency page and reveals the tab container and
- * the preview panel.
+ * up rows; a response to a request sent before the latest fetch is ignored. Showing the tab sets
+ * up its single transparency page and reveals the tab container and the preview panel. If the GET
+ * failed or its body did not parse in full, showing the tab again fetches once more.
  */
 package krk.joker.jokerkeyboard.diy.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
@@ -50,6 +52,15 @@
      * same list.
      */
     public final ArrayList<JKSoundThemeModel> items = new ArrayList<>();
+    /** True once a response has been parsed in full; until then showing the tab fetches again. */
+    private boolean loaded;
+    /** True while a request is in flight, so showing the tab twice does not send two. */
+    private boolean loading;
+    /**
+     * Bumped by every fetch. A callback that carries an older number belongs to a request sent
+     * before the view was recreated or before a retry, and is ignored.
+     */
+    private int requestGeneration;
 
     public FontFragment2() {
     }
@@ -71,34 +82,68 @@
         items.add(new JKSoundThemeModel("", "", ""));
         adapter = new SoundThemeAdapter3(activity, items);
         recyclerView.setAdapter(adapter);
+        loaded = false;
+        loadSparkles();
+        return recyclerView;
+    }
+
+    /**
+     * Sends the GET for the server's sparkles. The response replaces whatever server sparkles the
+     * list holds, so a retry after a half-parsed body does not repeat them; the empty item at
+     * index 0 stays.
+     */
+    private void loadSparkles() {
+        final int generation = ++requestGeneration;
+        loading = true;
         final String baseUrl = PreferenceManager.getDefaultSharedPreferences(activity).getString(DiyConstants.BASE_URL, "");
-        // No error listener is given, so a failed request leaves the grid with only the empty
-        // item.
         NetworkUtils.requestQueue(activity).add(new StringRequest(baseUrl + JKSparkleListActivity.LIST_PATH,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        while (items.size() > 1) {
+                            items.remove(items.size() - 1);
+                        }
                         // A parse error stops appending at the failing entry. Entries already
-                        // added stay, and the adapter is still notified.
+                        // added stay until the next fetch, which the tab sends when it is shown
+                        // again; the adapter is still notified.
                         try {
                             JSONArray list = new JSONObject(response).getJSONArray("sparkle_list");
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
                                 items.add(JKSparkleListActivity.parseSparkle(item, baseUrl));
                             }
+                            loaded = true;
                         } catch (JSONException ignored) {
                         }
                         adapter.notifyDataSetChanged();
                     }
-                }, null));
-        return recyclerView;
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request leaves the grid with only the empty item; showing the
+                        // tab again fetches once more.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
+                    }
+                }));
     }
 
-    /** When this tab is shown, the settings pager below gets the sparkle transparency page. */
+    /**
+     * When this tab is shown, the settings pager below gets the sparkle transparency page, and a
+     * sparkle list that has not loaded in full is fetched again.
+     */
     @Override
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if (visible && activity != null) {
+            if (adapter != null && !loaded && !loading) {
+                loadSparkles();
+            }
             ArrayList<JKCustomBgTitle> titles = new ArrayList<>();
             titles.add(new JKCustomBgTitle("SPARKLE TRANSPARANCY", "from_sparkle"));
             JKDiyActivity.setupBackgroundPages(titles);
